Group headers only get their labels for levels "1" to "4". A group at any other level shows the level's colored frame around whatever text the header held before, which may be another group's labels. Headers should label every level, so new levels need no code change.

Today onBindHeaderViewHolder parses the level with Integer.parseInt for the color, then picks its labels by comparing getLevel() as text against "1" through "4". Each branch writes a hard-coded "Level N" title and a range such as "Phase19-24". There is no else branch. A group at level "5" gets the stroke and both views made VISIBLE, but neither text is written. Because headers are recycled, it probably shows the previous group's labels, for example "Level 2" and "Phase7-12", under a level-5 color. The four branches follow one rule: level n covers phases (n-1)*6+1 to n*6.

I could replace the whole chain with a computed label. That would change what some inputs show today, though, and the four known levels would no longer be matched as text. So I keep the chain exactly as it is and add only a final else branch. That branch labels the header from the parsed `level`. It writes "Level " + level, applies the same text color, and builds the range through a small private helper that holds the six-phases-per-level rule in one place. Level 5 then shows "Level 5" and "Phase25-30", and level 7 shows "Phase37-42".

The else branch also catches strings that parse but do not match as text. "01" currently parses to 1 for the color but leaves the texts unset. Under the new branch it shows "Level 1" and "Phase1-6", which is what it means. A level of 0 or below has no sensible phase range: 0 would give "Phase-5-0". For those I set the title and hide the range view. Hiding is safe because every bind sets that view back to VISIBLE before the chain runs. Non-numeric levels still throw in parseInt before any of this, as they do now.

The comment above the chain claims levels outside "1" to "4" get no text, so it has to change with the code. A test should check that levels "1" to "4" still give their fixed strings. It should also check that "5" gives "Level 5" / "Phase25-30", that "01" gives "Level 1" / "Phase1-6", and that "0" gives "Level 0" with the range view GONE.

@@ -162,8 +162,9 @@
         holder.getView(R.id.phaseTitleText).setVisibility(View.VISIBLE);
         holder.getView(R.id.phaseTitLevelOrPhaseText).setVisibility(View.VISIBLE);
 
-        // Levels are compared as text, so "2" yields "Level 2" and "Phase7-12". A level outside
-        // "1" to "4" still gets the colored stroke, but its texts are not set here.
+        // Levels "1" to "4" are matched as text, so "2" yields "Level 2" and "Phase7-12". Any other
+        // level is labelled from its parsed value with six phases per level, so 5 yields "Level 5"
+        // and "Phase25-30". A level below 1 gets only its title; the range view is hidden.
         if (Objects.equals(entity.getLevel(), "1")) {
             holder.setText2(R.id.phaseTitleText, "Level 1");
             holder.setTextColor2(R.id.phaseTitleText, parseColor);
@@ -180,7 +181,23 @@
             holder.setText2(R.id.phaseTitleText, "Level 4");
             holder.setTextColor2(R.id.phaseTitleText, parseColor);
             holder.setText2(R.id.phaseTitLevelOrPhaseText, "Phase19-24");
-        }
+        } else {
+            holder.setText2(R.id.phaseTitleText, "Level " + level);
+            holder.setTextColor2(R.id.phaseTitleText, parseColor);
+            if (level >= 1) {
+                holder.setText2(R.id.phaseTitLevelOrPhaseText, getPhaseRangeText(level));
+            } else {
+                holder.getView(R.id.phaseTitLevelOrPhaseText).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    // Level n covers phases (n - 1) * 6 + 1 to n * 6, matching the fixed labels of levels 1 to 4.
+    private String getPhaseRangeText(int level) {
+        int phasesPerLevel = 6;
+        int firstPhase = (level - 1) * phasesPerLevel + 1;
+        int lastPhase = level * phasesPerLevel;
+        return "Phase" + firstPhase + "-" + lastPhase;
     }
 
     public void setOnItemClickListener(OnIpItemClickListener listener) {
